The "more" grid under a novel's details has no link to the novel on screen. Whatever list the presenter delivers is shown as it is. The grid can include the novel the reader is already looking at, and novels by the same author or of the same genre are buried among unrelated ones.

The grid should never offer the current novel. It should list novels by the same author first, then novels of the same type, then everything else, keeping the delivered order within each group. This must hold whether the list or the novel arrives first.

Today showMoreList does one thing with a non-null list: it passes it straight to moreAdapter.addAllAndClear. Nothing compares the entries with the novel the screen is about. The only thing that ties this screen to a novel is the id field, read from the intent's "id" extra. Its comment lists where it goes: addView, getNovel, addBookMark and addSc. It never reaches the grid. So the grid probably comes back the same for every novel. Nothing here removes the novel on display, and nothing puts closer matches first.

The cause is simply that the screen never uses what it knows. After showNovel runs, the activity holds a NovelEntity with getAuthor and getType. showDate already uses both to fill detailAuthor and detailType. But showNovel does not keep the entity, and showMoreList has nothing to rank against. Fixing this means keeping two things around: the novel once it arrives, and the last list the presenter delivered.

The two presenter answers are independent. I can't rely on one coming before the other, and the list may well arrive first. So the ranking can't live only in showMoreList or only in showNovel. I'll store the delivered list in a new field, moreSource, and the novel in another, current. Both answers then call one private method that redraws the grid from moreSource, ranked against current as far as current is known. If the list comes first, it is shown at once with only the current id left out, since id is known from the start. When the novel arrives, the grid is redrawn with the author and type ordering. If the novel comes first, current is already set when the list arrives, and the first drawing is already fully ranked. While moreSource is still null, the redraw does nothing, so a novel arriving before any list leaves the empty grid alone.

I use id rather than current.getId() to leave out the novel on screen. id is known before anything loads, so the exclusion works from the first drawing. It is also the same value the screen passes to getNovel, so the two agree by construction.

The ranking makes three buckets: same author, same type, and the rest. One pass puts each entry into the first bucket it qualifies for, so a novel sharing both author and type goes with the author group and is never listed twice. The buckets are joined in that order into a fresh ArrayList. Each bucket keeps the presenter's order, so whatever order the source list had still counts within a group. I considered sorting with a comparator and a score. A three-bucket pass is simpler to read. It is stable without relying on how the sort is implemented, and it makes the tie rule obvious. I put author ahead of type because another book by the same writer is the stronger suggestion, and type is what most of the catalogue probably shares.

Author and type are compared by a small helper. It treats two texts as equal only when both are present, non-blank after trimming, and equal after trimming. Without the blank check, every novel with an empty author would count as related to every other one, which defeats the ordering. Trimming guards against stray spaces in stored text. showDate already strips spaces from the description, which suggests the stored data is not always clean. I compare exactly otherwise: no case folding, since the author and type texts here are probably not Latin script, where case would matter.

A worked example: the screen is opened with id 5. The novel has author "A" and type "玄幻". The delivered list holds, in order, id 3 (author B, type 都市), id 5 (author A, type 玄幻), id 7 (author C, type 玄幻) and id 9 (author A, type 都市). Today the grid shows 3, 5, 7, 9 no matter when the novel arrives. Under the new code, if the list comes before the novel, the grid first shows 3, 7, 9. Once showNovel stores the entity, it becomes 9, 7, 3: 9 shares the author, 7 shares the type, and 3 shares nothing. A second example is a list with no match at all, say ids 2 and 4 with other authors and types. It comes out as 2, 4, unchanged except that id 5 would be left out if it were there.

Edge cases. A null list still leaves the grid as it is and only hides the loading dialog, because the existing null check stays in front and moreSource is not overwritten. A null novel in showNovel still only hides the loading dialog. current stays unchanged and no redraw happens, so the grid keeps its current order, and I'll extend the comment there to say so. A null entry inside the list is skipped, because the ranking calls getId on each entry. Before this, such an entry went to the adapter, which would probably have failed on it when binding. If the list holds nothing but the current novel, the grid ends up empty, which is correct: there is nothing else to suggest. The grid may also have one fewer item than the delivered list whenever the current novel was in it. That is the intended visible difference.

I also considered filtering in the presenter instead. The presenter's list request takes no arguments, and its contract lives outside this screen. Changing it would ripple into other code that probably uses the same request. The screen already has everything it needs, so the ranking belongs here, next to the adapter it feeds. Nothing in the contract changes: showMoreList and showNovel keep their signatures.

Redrawing when the novel arrives calls addAllAndClear a second time. Going by its name, it replaces the adapter's items, so the grid is rebuilt rather than appended to. There may be a brief reorder on screen when the list arrives first. I accept that rather than holding the grid back until the novel arrives, because a null novel would then leave it empty forever.

Besides the new fields and methods, a few comments need updating. The class header should describe how the grid is ordered. The javadoc on id should say it is also used to leave the current novel out of the grid. The comment in initView about the adapter starting empty should mention the second ranking pass. The showNovel comment about a null novel should mention that the grid's order stays too. The ranking builds new ArrayList instances, so java.util.ArrayList needs an import next to List.

Other screens open this activity with skipAct and an "id" bundle extra, and they keep working unchanged. The extra is read the same way and no public member is renamed.

A test should pin down several things. With the list delivered before the novel, the adapter first gets the list without the id entry, then the author-first ordering. With the novel first, the adapter gets the ranked list in one call. A novel matching both author and type appears once, in the author group. Blank or missing authors never group novels together. A null list after a good one leaves the earlier ranked items in place. The worked example above, giving 9, 7, 3, is a good fixture for this.

@@ -4,7 +4,9 @@
  * presenter, records a view and requests both the novel and the grid list. The presenter answers
  * on the main thread through showNovel and showMoreList. The addMark and addSc fields hold the
  * flags the screen shows: showDate sets them from the stored novel, and onClickCallback flips them
- * and sends each new value to the presenter.
+ * and sends each new value to the presenter. The grid leaves out the novel being shown and lists
+ * novels by the same author first, then novels of the same type, then the rest, each group in the
+ * order the presenter gave.
  */
 package com.teltavik.reading.ui.mime.detail;
 
@@ -25,6 +27,7 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +36,7 @@
     private MyLoadingDialog dialog;
     /**
      * Novel id taken from the intent's "id" extra, defaulting to 1 when the extra is absent; it is
-     * passed to addView, getNovel, addBookMark and addSc.
+     * passed to addView, getNovel, addBookMark and addSc, and keeps that novel out of the grid.
      */
     private int id;
     /**
@@ -42,6 +45,16 @@
      */
     private boolean addMark = false;
     private boolean addSc = false;
+    /**
+     * The novel on screen, kept so the grid can be ranked against it; null until showNovel
+     * delivers one.
+     */
+    private NovelEntity current;
+    /**
+     * The last non-null list the presenter delivered for the grid, kept so it can be ranked again
+     * when the novel arrives after it.
+     */
+    private List<NovelEntity> moreSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,7 @@
         presenter.getNovel(id);
         moreAdapter = new BookAdapter(mContext, null, R.layout.item_book);
         // Four columns, scrolling vertically; the adapter starts with no items until showMoreList
-        // fills it.
+        // fills it, and the grid is ranked again once showNovel delivers the novel.
         binding.ryMore.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
         binding.ryMore.setAdapter(moreAdapter);
         binding.ryMore.addItemDecoration(new ItemDecorationPading(16));
@@ -123,7 +136,8 @@
         if (list != null) {
             // A null list leaves the grid's current items in place; only the loading dialog is
             // hidden.
-            moreAdapter.addAllAndClear(list);
+            moreSource = list;
+            renderMoreList();
         }
 
     }
@@ -159,12 +173,65 @@
     public void showNovel(NovelEntity entity) {
         hideLoading();
         // With a null novel only the loading dialog is hidden; the toolbar and the detail fields
-        // stay unset.
+        // stay unset and the grid keeps its current order.
         if (entity != null) {
+            current = entity;
             initToolBar(entity.getTitle());
             getImageViewLeft().setImageResource(R.mipmap.back);
             showDate(entity);
-        }
+            renderMoreList();
+        }
+    }
+
+    /**
+     * Shows the last delivered grid list, ranked against the current novel as far as it is known.
+     * Does nothing until the presenter has delivered a list.
+     */
+    private void renderMoreList() {
+        if (moreSource == null) {
+            return;
+        }
+        moreAdapter.addAllAndClear(rankRelated(moreSource));
+    }
+
+    /**
+     * Returns a new list without the novel whose id matches the shown one, with novels by the same
+     * author first, then novels of the same type, then the rest. Each group keeps the order of the
+     * given list. Before the novel has arrived only the exclusion applies.
+     */
+    private List<NovelEntity> rankRelated(List<NovelEntity> source) {
+        List<NovelEntity> sameAuthor = new ArrayList<>();
+        List<NovelEntity> sameType = new ArrayList<>();
+        List<NovelEntity> others = new ArrayList<>();
+        for (NovelEntity item : source) {
+            if (item == null || item.getId() == id) {
+                continue;
+            }
+            if (current != null && sameText(item.getAuthor(), current.getAuthor())) {
+                sameAuthor.add(item);
+            } else if (current != null && sameText(item.getType(), current.getType())) {
+                sameType.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<NovelEntity> ranked = new ArrayList<>(sameAuthor.size() + sameType.size() + others.size());
+        ranked.addAll(sameAuthor);
+        ranked.addAll(sameType);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * True when both texts are present, not blank, and equal once surrounding spaces are trimmed,
+     * so novels with no author or type are never grouped together.
+     */
+    private boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equals(b.trim());
     }
 
     @Override
